The reservation list does not show clearly whether it is loading or really empty. When the selected unit changes, the list is cleared and the "no reservations" view can appear while the new unit's reservations are still being fetched, with no loading indicator. On a first open, the refresh spinner can run on top of the initial progress bar.

Show one loading indicator at a time. Show the empty view only when a load has found nothing, and never beside the progress bar. A unit change should also restart load-more paging, as a refresh does.

Four views make up the list area: the recycler, the empty view, the initial progress bar and the swipe refresh spinner. Today they are set from three places that know nothing of each other. `onReservationsChanged` sets all four from the latest state, `onSnackbarEvent` turns both indicators off, and `onResume` turns the spinner on. None of them records whether a load is in progress, so the screen cannot tell "nothing found" from "nothing yet".

The unit change shows this most clearly. `reload` calls `clearReservations` and then `fetchReservations`. The clear probably publishes a state with no reservations, and `onReservationsChanged` reads any such state as a final answer: it hides the recycler, shows the empty view and switches both indicators off. The fetch then runs behind a screen that says there are no reservations. Nothing in `reload` turns an indicator on either, so the user gets no hint that a result is still coming.

`reload` has a second gap in the same place. `refreshList` resets `loadMoreScrollListener` before it fetches, but `reload` does not. After a unit change the listener therefore keeps the paging state of the previous unit's list. The new unit's list is a new list in the same way a refreshed one is, so the reset belongs there too.

The first open has the opposite problem, because there are too many indicators. `onResume` sets `isRefreshing` to true without touching `initialProgressBar`, and the only present code that hides the bar is in the two callbacks. If the layout starts with the bar visible, which its name suggests, both indicators run until the first answer.

I want one small object that remembers two facts: what is known about the list, and which load is running. The known part has three values: unknown, empty and filled. The load part is either absent or one of three triggers: resume, pull and unit change. Everything the four views need follows from those two facts, so a single render function can apply them, and no callback has to guess what another one did.

The obvious smaller fix is to turn the spinner on inside `reload` and hide the empty view there. That adds a fourth place that sets the same views, and it leaves the failure case unanswered: when a fetch fails, `onSnackbarEvent` would have to know whether to bring the empty view back. Keeping the facts in `ListLoadState` answers that directly. A failed load ends without changing what is known, so a list last known to be empty shows the empty view again, and a list with no answer yet claims nothing.

I keep `ListLoadState` free of views and of the binding. The fragment drops its binding when the view is destroyed, and a helper that held the binding would keep it alive for longer. It also means the rules can be tested without an emulator. `setupViews` creates a new instance for each view, so a load that was running under a destroyed view cannot leave an indicator on in the next one.

The choice between the two indicators depends on what is on screen. With rows showing, a load uses the swipe spinner, so returning to a filled list looks as it does now. Without rows, it uses the progress bar in place of the empty view. A pull is the exception: the user's gesture has already started the spinner, so that spinner stays on even over an empty list, and the empty view stays behind it as it does today. The empty view is hidden whenever the progress bar is visible, so those two never appear together.

Order matters in `reload`. If the clear delivers its empty state synchronously, that delivery happens inside the `clearReservations` call, so the load has to start after the call returns; otherwise the clear would end it at once. Starting a unit change load also sets the known content back to unknown, because the empty state from the clear says nothing about the new unit. It still has to be checked that `clearReservations` does not post its state for later. If it does, the empty view would still appear early after a unit change, as it does now, and the view model would have to change.

Take a list with three rows when the unit changes, and assume the clear delivers at once. Under the present lines the empty state sets the recycler to GONE, the empty view to VISIBLE and `isRefreshing` to false, and the screen stays that way until the fetch answers. Under the new lines the same delivery happens first, then the unit change load starts, and before the next frame the empty view is GONE and the progress bar is VISIBLE. If the fetch returns two reservations, the recycler becomes visible and the bar goes. If it returns none, the empty view appears, and now it is true.

Take a first open whose fetch fails. At present `onResume` turns the spinner on, and `onSnackbarEvent` later turns both indicators off. With the new state, the content is unknown, so the resume load shows the progress bar and leaves `isRefreshing` false. The failure then hides the bar, and the empty view stays hidden, because no load has said that there are no reservations. The user sees the snackbar if the event carries a message id, and can still pull to try again.

Switching the filter chip needs no indicator of its own here. That path goes through `publishReservations`, and I have no promise that every such call ends in a state or an error, so a load started there might never be ended. A state it publishes still reaches `onReservationsChanged` and ends whatever load is marked as running, which is what happens with the indicators today. Telling apart the answers of overlapping requests would need the view model to tag its states, so I leave that out.

`reload` now touches views, which it did not do before, so it needs a live view. Its caller is `UnitChangeCollector`, which calls it when the selected unit changes, and the collection probably runs only while the view exists. The signature stays the same. `onResume` still starts a refresh every time, and the snackbar call is untouched.

Tests can work on `ListLoadState` alone. Starting a resume load on a new instance should show only the progress bar; after a result with reservations, starting another should show the rows and the spinner. A pull over an empty result should keep the empty view and the spinner. A unit change after an empty result should hide the empty view, and `stop` should not bring it back, whereas `stop` after a resume load over an empty result should. A fragment test should also pin that a unit change resets the scroll listener.

@@ -3,7 +3,8 @@
  * is tapped. onAttach injects the view model factory and the snackbar, onViewCreated wires the
  * recycler, filter chips, swipe refresh and observers, and onResume reloads the list each time the
  * fragment resumes. ReservationListViewModel's state LiveData feeds the adapter and its
- * errorMessages drive snackbars; both callbacks also stop the loading indicators. The
+ * errorMessages drive snackbars; both callbacks also end the load tracked in loadState, which
+ * decides whether the rows, the empty view, the progress bar or the refresh spinner is shown. The
  * filterSelection field is shared by the chip handler, the scroll listener, refresh and reload, so
  * every fetch uses the filter chosen last.
  */
@@ -60,6 +61,11 @@
     lateinit var snackbar: Snackbar2
     private var filterSelection = FilterSelection.ACTIVE
     /**
+     * Replaced for each view, so a load that was running under a destroyed view does not leave an
+     * indicator on in the next one.
+     */
+    private var loadState = ListLoadState()
+    /**
      * Created for each view because it needs the recycler's layout manager, which exists only once
      * the view is inflated. It throws if the layout sets none.
      */
@@ -75,6 +81,7 @@
     }
 
     private fun setupViews() {
+        loadState = ListLoadState()
         _binding.reservationRecycler.adapter = adapter
         _binding.filterChipGroup.setOnCheckedChangeListener { group, checkedId ->
             onFilterChanged(group, checkedId)
@@ -98,10 +105,11 @@
         updateTitle(filterSelection)
     }
 
-    private fun onRefresh() = refreshList()
-
-    private fun refreshList() {
+    private fun onRefresh() = refreshList(LoadTrigger.PULL)
+
+    private fun refreshList(trigger: LoadTrigger) {
         loadMoreScrollListener.reset()
+        startLoad(trigger)
         // fetchAll is true here, unlike reload, which also clears the list before fetching.
         viewModel.fetchReservations(filterSelection, fetchAll = true)
     }
@@ -136,15 +144,34 @@
         adapter.submitList(state.reservations) {
             scrollToTopIfNeeded(state)
         }
-        _binding.reservationRecycler.visibility = if (state.reservations.isNotEmpty()) View.VISIBLE else View.GONE
-        _binding.reservationEmptyView.visibility = if (state.reservations.isEmpty()) View.VISIBLE else View.GONE
-        _binding.initialProgressBar.visibility = View.GONE
-        _binding.swipeRefresh.isRefreshing = false
+        loadState.succeed(hasReservations = state.reservations.isNotEmpty())
+        renderLoadState()
     }
 
     private fun scrollToTopIfNeeded(state: ReservationViewState) {
         if (state.shouldScrollToTop) _binding.reservationRecycler.scrollToPosition(0)
     }
+
+    /**
+     * Must run before the fetch it belongs to, so that an answer delivered at once still ends the
+     * load.
+     */
+    private fun startLoad(trigger: LoadTrigger) {
+        loadState.start(trigger)
+        renderLoadState()
+    }
+
+    /**
+     * The only place that changes the visibility of the list, the empty view and the indicators.
+     */
+    private fun renderLoadState() {
+        _binding.reservationRecycler.visibility = visibleIf(loadState.showsRows)
+        _binding.reservationEmptyView.visibility = visibleIf(loadState.showsEmptyView)
+        _binding.initialProgressBar.visibility = visibleIf(loadState.showsProgressBar)
+        _binding.swipeRefresh.isRefreshing = loadState.showsRefreshSpinner
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun onSnackbarEvent(event: Event<Int?>) {
         val messageRes = event.content
@@ -153,16 +180,20 @@
         if (messageRes != null) {
             snackbar.make(_binding.root, messageRes).show()
         }
-        _binding.swipeRefresh.isRefreshing = false
-        _binding.initialProgressBar.visibility = View.GONE
+        loadState.stop()
+        renderLoadState()
     }
 
     /**
      * Called by UnitChangeCollector when the selected unit changes; empties the current list
-     * before fetching again.
+     * before fetching again. Needs a live view, because it also shows the progress bar.
      */
     fun reload() {
+        loadMoreScrollListener.reset()
         viewModel.clearReservations()
+        // Started after the clear, so that an empty state published by the clear is not taken for
+        // the answer to the fetch below.
+        startLoad(LoadTrigger.UNIT_CHANGE)
         viewModel.fetchReservations(filterSelection)
     }
 
@@ -186,10 +217,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the spinner at once because the fetch in refreshList finishes later, and the state
-        // or error observer turns it off.
-        _binding.swipeRefresh.isRefreshing = true
-        refreshList()
+        // refreshList shows an indicator at once because its fetch finishes later, and the state or
+        // error observer turns it off.
+        refreshList(LoadTrigger.RESUME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,6 +229,57 @@
         updateTitle(filterSelection)
     }
 
+    /** What caused a load; it decides which indicator the load shows. */
+    internal enum class LoadTrigger { RESUME, PULL, UNIT_CHANGE }
+
+    /**
+     * Remembers what is known about the list and which load is running, and derives from both what
+     * the list area shows. It holds no views, so the rules can be tested on their own.
+     */
+    internal class ListLoadState {
+
+        /** UNKNOWN means that no load has answered yet for the selected unit. */
+        private enum class Content { UNKNOWN, EMPTY, FILLED }
+
+        private var content = Content.UNKNOWN
+        private var runningLoad: LoadTrigger? = null
+
+        val showsRows: Boolean
+            get() = content == Content.FILLED
+
+        /**
+         * A pull has already started this spinner, so it stays on even when there are no rows. Any
+         * other load uses it only above existing rows.
+         */
+        val showsRefreshSpinner: Boolean
+            get() = runningLoad == LoadTrigger.PULL || (runningLoad != null && showsRows)
+
+        val showsProgressBar: Boolean
+            get() = runningLoad != null && !showsRefreshSpinner
+
+        val showsEmptyView: Boolean
+            get() = content == Content.EMPTY && !showsProgressBar
+
+        fun start(trigger: LoadTrigger) {
+            // What was known belongs to the previous unit.
+            if (trigger == LoadTrigger.UNIT_CHANGE) content = Content.UNKNOWN
+            runningLoad = trigger
+        }
+
+        fun succeed(hasReservations: Boolean) {
+            content = if (hasReservations) Content.FILLED else Content.EMPTY
+            runningLoad = null
+        }
+
+        /**
+         * Ends the load without an answer. What was known before stays, so a failed first load does
+         * not claim that there are no reservations.
+         */
+        fun stop() {
+            runningLoad = null
+        }
+    }
+
     companion object Factory {
 
         fun create(): ReservationListFragment {
